In the order list, only product cards react to touch. A header row shows the deal code and the state, but a screen has no way to learn that someone tapped or long-pressed it, so it cannot open the order from its header or offer an action on the deal code. Screens should be able to ask for taps and long presses on header rows and be told which order item was touched. A long press the screen does not want should still count as a tap. Screens that do not ask must see header rows behave exactly as they do today.

The class comment says that taps on a product card go to a listener, and that is the only touch route it mentions. The header holder's bind sets two texts, the prefixed deal code on titleView and the state string on statusView, and then it is done. It attaches nothing to the row, so an owner of this adapter gets no word from it about a touch on a header, although the header is the row that stands for the order as a whole.

Take a header item whose deal code is A1001. Under the present lines the row reads 订单号：A1001 next to its state, and a finger on it leads to no call out of bind's code. With the new lines and a listener set, a tap calls onOrderHeaderClick with that same item, so getDealcode on the argument gives A1001. A long press calls onOrderHeaderLongClick with it instead, which is a natural spot for copying the code or opening a menu.

The obvious shortcut is to send header taps through the existing OnOrderItemClickListener. I don't want that. Any screen that already sets it expects only product items there, and it would suddenly receive header items, probably opening a product page with nothing useful in them. Adding a method to that interface is no better, since every existing implementer would stop compiling. A separate interface, OnOrderHeaderClickListener, with its own getter and setter leaves the current contract alone and makes the new behaviour something a screen opts into.

I put tap and long press in one interface because both concern the same row and the same item. The long press returns a boolean, following the platform's own convention: true means handled, and false lets the release of the finger still arrive as a tap. A screen that only cares about taps can return false and get what it expects, even from someone who presses slowly.

The part that needs care is the case with no header listener. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable row consumes the touch, so if the list has its own item click handling, attaching handlers unconditionally would silently take header taps away from it. The row must therefore stay untouched until a header listener exists. That is why bindClicks checks orderHeaderListener before attaching anything, instead of always attaching and ignoring the event later.

Rows are also reused, so a holder that once had handlers may be bound again after the listener has been set back to null. In that case both handlers are cleared and the clickable and long-clickable flags are switched off, in that order, because clearing the handlers would turn the flags on again. I keep a clicksAttached flag in the holder so that this cleanup only runs on a row this code has changed. A row that never had handlers keeps whatever its layout declares.

The handlers are created on each bind, so they capture the item now displayed. If a holder showing A1001 is later bound to an item with code A1002, a tap reports the A1002 item. The call sits inside the existing null check, next to the two setText calls, so the text and the reported item always change together. The handlers read orderHeaderListener when the touch happens: replacing one listener with another takes effect at once, and removing it makes a tap do nothing and a long press return false until the next bind restores the row.

There is one limit. If the first listener is set after headers are already on screen, those rows have no handlers until they are bound again. I could force a refresh from the setter, but that would redraw the list as a side effect of a plain setter. Listeners are probably set up before the data arrives anyway, so I state the rule in the setter's comment and leave the refresh to the caller.

The holder needs the row view itself. I store the constructor argument in a field of its own, headerView, so the code does not depend on what the base ViewHolder exposes. What still has to be checked is whether the base adapter puts its own click handler on the row view. If it does, a header listener would replace it on header rows, though only for screens that set one.

A test should bind a header with no listener and assert that the row is not clickable, assuming the layout does not make it so. It should then set a listener, bind, tap, and expect the bound item, and rebind the same holder to a second item and expect that one. It should also check that the long press passes on both true and false, and that setting the listener to null and rebinding makes the row non-clickable again. A last case should confirm that the product listener receives nothing from a header tap.

@@ -3,7 +3,8 @@
  * rows with image, title, price and quantity, and divider rows. Each OrderItem reports its own row
  * type through getViewHolderType. onCreateViewHolder inflates the layout that matches that type,
  * and onBindViewHolder picks the bind method by holder class. Taps on a product card go to the
- * listener set with setOnClickOrderListItemListener.
+ * listener set with setOnClickOrderListItemListener. Taps and long presses on a header row go to
+ * the listener set with setOnClickOrderHeaderListener.
  */
 package adapter2;
 
@@ -34,7 +35,17 @@
         void onOrderItemClick(OrderItem model);
     }
 
+    public interface OnOrderHeaderClickListener {
+        void onOrderHeaderClick(OrderItem model);
+
+        /**
+         * Returns true if the long press was handled; false lets it count as a tap on release.
+         */
+        boolean onOrderHeaderLongClick(OrderItem model);
+    }
+
     private OnOrderItemClickListener orderItemListener;
+    private OnOrderHeaderClickListener orderHeaderListener;
 
 
     @Override
@@ -79,16 +90,31 @@
         this.orderItemListener = orderItemListener;
     }
 
+    public OnOrderHeaderClickListener getOnClickOrderHeaderListener() {
+        return orderHeaderListener;
+    }
+
+    /**
+     * Header rows become tappable, or stop being so, the next time they are bound; set the
+     * listener before the list is filled, or refresh the list afterwards.
+     */
+    public void setOnClickOrderHeaderListener(OnOrderHeaderClickListener orderHeaderListener) {
+        this.orderHeaderListener = orderHeaderListener;
+    }
+
     /**
      * 头部
      */
     class OrderHeaderViewHolder extends ViewHolder {
 
+        private View headerView;
         private TextView statusView;
         private TextView titleView;
+        private boolean clicksAttached;
 
         public OrderHeaderViewHolder(View itemView) {
             super(itemView);
+            headerView = itemView;
             statusView = itemView.findViewById(R.id.tv_item_order_status);
             titleView = itemView.findViewById(R.id.tv_item_order_title);
         }
@@ -99,7 +125,38 @@
                 // previous text in place.
                 titleView.setText("订单号：" + item.getDealcode());
                 statusView.setText(item.getStateString());
-            }
+                bindClicks(item);
+            }
+        }
+
+        private void bindClicks(OrderItem item) {
+            if (orderHeaderListener == null) {
+                // A clickable row swallows touches, so without a listener it must not stay
+                // clickable. Setting a null handler turns the flags on, so they are reset last.
+                if (clicksAttached) {
+                    headerView.setOnClickListener(null);
+                    headerView.setOnLongClickListener(null);
+                    headerView.setClickable(false);
+                    headerView.setLongClickable(false);
+                    clicksAttached = false;
+                }
+                return;
+            }
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (orderHeaderListener != null) {
+                        orderHeaderListener.onOrderHeaderClick(item);
+                    }
+                }
+            });
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return orderHeaderListener != null && orderHeaderListener.onOrderHeaderLongClick(item);
+                }
+            });
+            clicksAttached = true;
         }
     }
 
